A menu-item click handler that is called reflectively must declare a MenuItem parameter today. Many handlers, such as a plain refresh action, have no use for the item, yet one written without parameters fails when the item is clicked. Let such handlers work, keeping the meaning of their return value. Code that wires up a handler should also be able to look it up by class and name in either form. The form taking the item wins when both exist, and the failure for that form is reported when neither does. Handlers that take the item must behave as before.

In mode 0 the adapter holds a Method in target and the object to call it on in listener, and onMenuItemClick invokes that method reflectively. Both the branch for a primitive boolean return type and the else branch build the same argument array, a single element holding the clicked item. Nothing there asks what the method actually declares. The one-parameter shape is therefore a silent requirement, and it only shows itself at the moment of the click.

Take a handler declared as public void refresh(). Its return type is void, so the else branch runs, args becomes an array of length 1, and Method.invoke throws IllegalArgumentException because the method expects no arguments. The catch hands that to ActionDispatcher3.rethrowAsRuntime, which by its name probably throws it again as an unchecked exception. With the new lines getParameterTypes() has length 0, args is an empty array and refresh() simply runs. For public boolean onSave(MenuItem item) the length is 1, so args is still the one-element array with the item, and the boolean is read exactly as it is now.

I want the decision about arguments made once, before the split on return type, because the two questions are independent. If I put the parameter check inside each branch I would have the same condition twice, and a later change could easily fix one and miss the other. So args gets its value at its declaration, is swapped for an empty array when the method declares no parameters, and both invoke calls use it as it stands. Only the building of the array moves out of the try blocks; the invocations stay inside them, so their failures still take the same route.

I test for a length of exactly zero instead of accepting every shape. A method with two parameters, or with one parameter of an unrelated type, still receives the single item and still fails in invoke, which is right because there is nothing sensible to pass it. I use getParameterTypes().length and not getParameterCount(), since the latter is missing on older Android releases and the saving of a small array per click is not worth a platform requirement.

Accepting the shape at click time is only half of the need. Whoever fills target has to find the Method first, and a lookup that asks only for the MenuItem signature never gets as far as the adapter with a handler like refresh(). The adapter is the class that knows which shapes it can call, so the lookup belongs beside the dispatch, as a static findHandlerMethod that returns something ready to store in target. I prefer that to a new constructor, because target and listener are already set from outside in mode 0 and that arrangement keeps working untouched. Existing wiring code probably does its own lookup and has to switch to this method before its users gain anything; that still has to be checked.

The order of the lookup matters when a class overloads the name. If it has both refresh(MenuItem) and refresh(), the first must win, because that is the form handlers have had to use so far, and adding a convenience overload should not quietly divert clicks. When neither exists, I rethrow the first NoSuchMethodException and drop the second. The form with the item is the usual one, so that is the more useful failure to report. getMethod only sees public methods, and I leave that limit in place and say so in the comment.

The description at the top of the file says the method is called with the clicked item, which stops being the whole truth, so it needs to state both cases and point to the lookup.

Tests should pin down a parameterless void handler and a parameterless boolean handler returning false, to show that both return branches use the new arguments. They should also check that a handler taking the item receives that same item. For the lookup, they should cover a class with only the parameterless form, one with both forms, where the returned Method has one parameter, and one with neither, where NoSuchMethodException comes out.

@@ -1,9 +1,11 @@
 /*
  * Forwards Android menu-item clicks to a handler in one of two ways, chosen by mode when the
  * object is built. With the no-argument constructor (mode 0), target must later be set to a Method
- * and listener to the object that method is invoked on; the method is then called reflectively
- * with the clicked item. With the wrapper constructor (mode 1), the click goes to an ordinary
- * listener, after the item has been converted through the MenuItemWrapper.
+ * and listener to the object that method is invoked on; findHandlerMethod looks up a suitable
+ * Method by name. The method is then called reflectively, without arguments if it declares no
+ * parameters and with the clicked item otherwise. With the wrapper constructor (mode 1), the
+ * click goes to an ordinary listener, after the item has been converted through the
+ * MenuItemWrapper.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the public handler method with the given name, ready to be stored in target. A method
+     * that takes the clicked MenuItem is preferred; one without parameters is used only when the
+     * class has no such method.
+     *
+     * @param handlerClass class of the object the method will be invoked on
+     * @param methodName   name of the handler method
+     * @return the handler method
+     * @throws NoSuchMethodException if the class has the method in neither form
+     */
+    public static Method findHandlerMethod(Class<?> handlerClass, String methodName) throws NoSuchMethodException {
+        try {
+            return handlerClass.getMethod(methodName, menuItemParamTypes);
+        } catch (NoSuchMethodException ex) {
+            try {
+                return handlerClass.getMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // Report the failure for the form with the item, which is the usual one.
+                throw ex;
+            }
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (mode) {
@@ -40,13 +65,16 @@
                 Method mtd = (Method) target;
                 Class clsReturnType = mtd.getReturnType();
                 Class mConst = Boolean.TYPE;
-                Object [] args;
+                Object [] args = {item};
+                // A handler declared without parameters is called without the item.
+                if (mtd.getParameterTypes().length == 0) {
+                    args = new Object[0];
+                }
                 // Only a primitive boolean return type is read as the result. A method declared to
                 // return Boolean or any other type takes the else branch, and its return value is
                 // discarded.
                 if (clsReturnType == mConst) {
                     try {
-                        args = new Object[]{item};
                         Object mWrapperObj = mtd.invoke(obj, args);
                         bl = (boolean) mWrapperObj;
                     } catch (Exception ex) {
@@ -55,7 +83,6 @@
                     }
                 } else {
                     try {
-                        args = new Object[]{item};
                         mtd.invoke(obj, args);
                     } catch (Exception ex) {
                         ActionDispatcher3.rethrowAsRuntime(ex);
